The full path of the sso member service is written out again in each of eight endpoint declarations. Seven of them start with a slash and the logout call does not, which changes how its address is resolved. Today that one-character difference is buried at the front of a long literal, so it is easy to miss or to "fix" by accident, and a typo in any copy breaks just that call. We want the shared path stated once and the logout difference plain to see. Every request must keep going to exactly the same address as now.

The declarations for this service each carry the whole string, from WebService through MemberService.asmx to the operation name. Only the last segment tells one call from another, yet it sits at the far end of a literal whose first part is the same every time. Anyone adding a login variant copies a neighbour and changes the tail, and nothing but careful reading confirms that the front is intact.

The front is also where the one meaningful difference lives. contactLogout is declared with "WebService/sso/MemberService.asmx/ContactLogout", without a leading slash, while the other seven begin with "/WebService". The Javadoc above it explains the consequence: Retrofit resolves that path against the base URL's path and not against the host root. The explanation is good, but the code itself shows the difference as one absent character in front of a long repeated string.

I want the common part to exist once, as a String constant on the interface, and I want it to have no leading slash. Then the seven host-root calls read as "/" plus SSO_MEMBER_SERVICE plus the operation, and logout reads as SSO_MEMBER_SERVICE plus the operation. The slash becomes a separate token that is either there or not. Had I put the slash inside the constant, logout would need its own literal or a second, nearly identical constant, and the duplication would survive exactly where it is most confusing.

The other tempting route is to give logout a leading slash and make all eight uniform. I am not doing that. With a base URL whose path is /mobile/, contactLogin goes to /WebService/sso/MemberService.asmx/ContactLogin, and contactLogout goes to /mobile/WebService/sso/MemberService.asmx/ContactLogout. Adding the slash would move logout to the host root in that setup. Whether the configured base URL has a path still has to be checked elsewhere, and a readability change should not depend on the answer.

Annotation values must be constant expressions, and this satisfies that: an interface field is implicitly public, static and final, and concatenating string literals with such a field is folded at compile time. For contactLogin, the annotation value today is "/WebService/sso/MemberService.asmx/ContactLogin". Under the new form, "/" joined with "WebService/sso/MemberService.asmx/" and "ContactLogin" gives the same characters. For contactLogout, the joined value is "WebService/sso/MemberService.asmx/ContactLogout", again identical and still without the slash. Retrofit reads the finished string from the annotation, so it has no way to notice how the string was put together.

Method names, parameter order, field names and return types are untouched. The service is created by passing AccountApi.class to a factory, and the authentication code calls contactLogin with a device id, an account and a password; both go on working as they do. The one thing callers gain is a visible constant, because interface members cannot be package-private. I accept that, since a separate holder class for a single string would be more machinery than the problem deserves. The constant's comment says that it is meant for the declarations here.

The slash at the end of the constant matters as well. It belongs to the shared part, so each operation name is appended bare; a name written with its own slash would produce a double one. The comment on the constant states both conventions, no slash in front and one at the end. The logout Javadoc also needs rewording, so that it points at the missing "/" in the new spelling while keeping its explanation of how the address resolves and when the two forms coincide.

A test should pin the resulting strings, not the constant. Reading the POST annotation from each of the eight methods by reflection and comparing its value with a fully written-out path would catch a lost or doubled slash. The logout case deserves its own assertion that the value does not start with a slash. A second useful check resolves contactLogin and contactLogout against a base URL that has a path, because a base URL without one gives both the same prefix and would hide a mistake.

@@ -36,6 +36,14 @@
 public interface AccountApi {
 
     /**
+     * Path of the sso member service, shared by the declarations below. It ends with a slash, so
+     * the operation name follows directly. It has no leading slash: a declaration puts "/" in
+     * front to resolve from the host root, and leaves it out to resolve against the base URL's
+     * path.
+     */
+    String SSO_MEMBER_SERVICE = "WebService/sso/MemberService.asmx/";
+
+    /**
      * Uses the raw WebApiCmdResponse, so the caller gets the command result without a typed
      * payload.
      */
@@ -64,42 +72,43 @@
      * WebServiceCmdResponse. The calls differ only in the credential fields they send.
      */
     @FormUrlEncoded
-    @POST("/WebService/sso/MemberService.asmx/ContactLogin")
+    @POST("/" + SSO_MEMBER_SERVICE + "ContactLogin")
     Single<Response<WebServiceCmdResponse<LoginDTO>>> contactLogin(
             @Field("driverId") String driverId,
             @Field("userName") String userName,
             @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("/WebService/sso/MemberService.asmx/ContactLoginByTicket")
+    @POST("/" + SSO_MEMBER_SERVICE + "ContactLoginByTicket")
     Single<Response<WebServiceCmdResponse<LoginDTO>>> contactLoginByTicket(
             @Field("id") String id,
             @Field("ticket") String ticket,
             @Field("driverId") String driverId);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
-     * of the host root. The two resolve to the same URL only when the base URL has no path.
-     */
-    @FormUrlEncoded
-    @POST("WebService/sso/MemberService.asmx/ContactLogout")
+     * Unlike the other calls on this service, this one has no "/" in front of SSO_MEMBER_SERVICE,
+     * so Retrofit resolves it against the base URL's path instead of the host root. The two
+     * resolve to the same URL only when the base URL has no path.
+     */
+    @FormUrlEncoded
+    @POST(SSO_MEMBER_SERVICE + "ContactLogout")
     Single<Response<WebServiceCmdResponse>> contactLogout(
             @Field("driverId") String driverId);
 
     @FormUrlEncoded
-    @POST("/WebService/sso/MemberService.asmx/FbLogin")
+    @POST("/" + SSO_MEMBER_SERVICE + "FbLogin")
     Single<Response<WebServiceCmdResponse<LoginDTO>>> fbLogin(
             @Field("driverId") String driverId,
             @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("/WebService/sso/MemberService.asmx/LineLogin")
+    @POST("/" + SSO_MEMBER_SERVICE + "LineLogin")
     Single<Response<WebServiceCmdResponse<LoginDTO>>> lineLogin(
             @Field("driverId") String driverId,
             @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("/WebService/sso/MemberService.asmx/PayeasyLogin")
+    @POST("/" + SSO_MEMBER_SERVICE + "PayeasyLogin")
     Single<Response<WebServiceCmdResponse<LoginDTO>>> payeasyLogin(
             @Field("driverId") String driverId,
             @Field("memId") String memId,
@@ -110,7 +119,7 @@
      * strings.
      */
     @FormUrlEncoded
-    @POST("/WebService/sso/MemberService.asmx/RegisterExternalMember")
+    @POST("/" + SSO_MEMBER_SERVICE + "RegisterExternalMember")
     Single<Response<WebServiceCmdResponse<LoginDTO>>> registerExternalMember(
             @Field("email") String email,
             @Field("cityId") String cityId,
@@ -119,7 +128,7 @@
             @Field("signType") String signType);
 
     @FormUrlEncoded
-    @POST("/WebService/sso/MemberService.asmx/SendAccountConfirmMail")
+    @POST("/" + SSO_MEMBER_SERVICE + "SendAccountConfirmMail")
     Single<Response<WebServiceCmdResponse<RegistrationReply>>> sendAccountConfirmMail(
             @Field("userName") String userName
     );
